Adding contacts in bulk is all or nothing in the wrong way: every record goes to the contacts provider in one call, so a single rejected record or an oversized import can cost the whole list, leaving only a bare stack trace. A failure should cost only a limited number of contacts, the rest should still be added, and the log should say how many were affected.

Today batchAddContact collects the inserts for every remaining record in operationList and hands the whole list to one applyBatch call. If that call throws, control jumps to the outer catch, which prints the stack trace and ends the method. Nothing says how many contacts were at stake, and no later record gets another chance. The size of the call also grows with the import, at three inserts per record, so a very long list can probably exceed what a single provider call may carry, and then the import fails however sound its records are.

I want to send the records in groups of 50 and deal with a failure per group. One call per contact would isolate a bad record best, but it gives up most of the benefit of batching and costs a provider round trip for each record. Retrying a failed group record by record is tempting too, but the operations are built with withYieldAllowed(true), so the provider may already have committed part of the group before it failed, and a blind retry could create duplicates. For the same reason the message should say that some or all of the group were not added, rather than claim that none were.

The delicate point is the grouping itself. A back reference counts positions inside its own batch, so a record's three inserts must never be split, and each group has to start from an empty list. I therefore check the size only after a record's phone insert has been added, and empty the list in a finally block, so that a failed group is never sent again along with the next one. The outer catch stays for anything that goes wrong while the operations are being built.

Take 120 records that all need adding, with the 60th rejected by the provider. At present 360 operations go out in one call, the exception ends the method, and record 120 is lost along with record 60. With groups, calls go out at 150 and 300 operations and a last one carries the remaining 60. The second call fails and logs a batch of 50 contacts, while the first 50 and the last 20 are unaffected. With 30 records there are 90 operations, so everything still goes out in one call, as it does now. With exactly 50, the group is sent inside the loop and the closing call finds an empty list and returns.

DataImportActivity and EnterpriseDetailActivity call batchAddContact as a plain statement with a context and a list, so the signature stays and provider failures still do not reach them. The header comment speaks of a single batch and has to change too. A test should use a provider that fails on its second batch and pin down that the third still arrives, that each batch holds whole records, and that 50 records cause exactly one call.

@@ -3,7 +3,8 @@
  * + storeName + "-KYC" so later calls can recognise it. batchAddContact first calls
  * getExportedContacts to read the tagged contacts already on the device. It skips records whose
  * name or phone is already there, then sends one raw-contact insert, one name insert and one phone
- * insert per remaining record in a single ContentResolver batch. deleteExportedContacts finds raw
+ * insert per remaining record, in ContentResolver batches of up to 50 records. A batch that fails
+ * is logged and the following ones are still sent. deleteExportedContacts finds raw
  * contacts by the display-name suffix and deletes them together with their Data rows. isChinese
  * and getCapital are plain string helpers that do not touch contacts.
  */
@@ -118,19 +119,48 @@
                         .withYieldAllowed(true)
                         .build()
                     operationList.add(operation)
-                }
-                // All records go in one batch to the contacts provider authority. If data is empty
-                // or every record was skipped, the list is empty. Any exception from the provider
-                // is caught below and only printed.
+                    // A full group is sent here, between two records, so the three inserts of one
+                    // record always travel in the same batch.
+                    if (operationList.size >= CONTACTS_PER_BATCH * OPERATIONS_PER_CONTACT) {
+                        applyContactBatch(context, operationList)
+                    }
+                }
+                // Send the last, partly filled group. The list is empty if data is empty, if every
+                // record was skipped, or if the last group was exactly full.
+                applyContactBatch(context, operationList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+        }
+
+
+        //每个联系人对应的操作数：联系人、名字、电话
+        private const val OPERATIONS_PER_CONTACT = 3
+        //每批最多提交的联系人数
+        private const val CONTACTS_PER_BATCH = 50
+
+        /**
+         * Sends one group of inserts to the contacts provider and empties the list. A failure is
+         * logged and not rethrown, so the caller can go on with the next group.
+         */
+        private fun applyContactBatch(
+            context: Context,
+            operationList: ArrayList<ContentProviderOperation>
+        ) {
+            if (operationList.isEmpty()) {
+                return
+            }
+            try {
                 context.contentResolver.applyBatch("com.android.contacts", operationList)
+            } catch (e: Exception) {
+                val count = operationList.size / OPERATIONS_PER_CONTACT
+                Log.e("batchAddContact", "Batch of $count contacts failed, some or all were not added", e)
+            } finally {
                 //清除提交的内容，方便下一次重新添加
                 operationList.clear()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
+            }
+        }
 
         /**
          * 获取名字中包含“-KYC”的手机联系人
